A notification window page can only report the row limit stored in its settings under "maxrows". Nothing can give one page a different limit for the rest of the session. When the viewer switches pages, it takes each page's limit from the page, so any limit chosen while the window is open falls back to the configured value as soon as the user leaves the page and returns.

Pages should be able to remember a row limit chosen at runtime, including "no limit", without touching the saved settings. It should be possible to return to the configured limit and to tell which of the two is in effect.

Today a page's row limit comes only from the window configuration. `getMaxRows` looks up the page's settings with `settings()`, which is the configuration entry under `configName`, or null when there is no configuration. It then reads `getInt("maxrows", 0)`, so 0 comes back when nothing is configured. The page has no state of its own for the limit. I know the viewer calls `setMaxRows(selectedTab.getMaxRows())` on itself every time a page is selected. Whatever limit the viewer uses while a page is shown, the page can only hand back the configured number when the user comes back to it.

This is the gap. The page already remembers other session-only state that is not written to the configuration: `filterData` and `lastSelectedFilter` are plain fields with getters and setters. The row limit is the odd one out. A user who narrows or widens a page's limit would reasonably expect the page to keep it, the same way it keeps the last selected filter.

I could write the chosen limit into the page's settings Env. I am not doing that. The settings under `configName` are replaced wholesale by `update`, which stores `TableHelper.getTableSettings(table)` under that name, so a value written there could be lost. Writing it would also change what is saved for the window, and a session choice should not quietly become the stored default. The only Env calls this class makes are `getEnv`, `getInt` and `set` with a whole Env. Writing a single integer would need an API I would first have to check. A session field keeps the stored format exactly as it is.

So the page gets an `int maxRows` field that starts at -1, meaning "nothing chosen". `getMaxRows` returns that field when it is 0 or more, and otherwise the configured value. The configured lookup moves into its own public method, `getConfiguredMaxRows`, with the exact same body as the present `getMaxRows`, so the viewer can still show or restore the default. `setMaxRows(int)` stores a chosen limit. `resetMaxRows()` goes back to the configured one. `hasOwnMaxRows()` says whether a chosen limit is in effect, so the window can mark a limit that differs from the settings.

The sentinel matters because 0 already means "no limit" in the configured value. A caller must be able to choose "no limit" for a page whose settings carry, say, 500, and that choice must not collapse back into the fallback. So 0 is a valid choice and stored as is, and only -1 means unset. To keep -1 from being set from outside, `setMaxRows` rejects negative values with an `IllegalArgumentException` that names the value. A negative row count has no meaning, and treating it as "reset" would make a caller's bug silently undo a user's choice.

Take a configuration where the page's settings hold maxrows = 500. Today `getMaxRows` returns 500, always. Under the new lines it still returns 500 until something is chosen. After `setMaxRows(100)` it returns 100. After `setMaxRows(0)` it returns 0, and `hasOwnMaxRows` is true. After `resetMaxRows` it returns 500 again, and `getConfiguredMaxRows` returns 500 throughout. Without any configuration, `getMaxRows` returns 0 as today, and `setMaxRows(250)` makes it 250.

The chosen limit belongs to the page, not to a configuration name. I know the audit log viewer briefly switches a page to another configuration name with `setConfig`, shows it, and switches it back. A chosen limit survives those switches, while the configured fallback follows the current name, as it does today. I document this on `setMaxRows`. I also update the class comment, which currently describes the row limit only as the "maxrows" setting and would otherwise be incomplete. `set`, `update`, `initConfig` and the filter accessors stay as they are, and existing callers of `getMaxRows` see the same values until someone calls the new setter.

A test should pin down several things. `getMaxRows` equals the configured value with no choice made, and is 0 without configuration. A chosen positive limit wins over the configured one. A chosen 0 is kept and is not taken as "unset". `resetMaxRows` restores the configured value. `hasOwnMaxRows` follows these transitions. `setMaxRows(-1)` throws and leaves the previous choice in place. It should also check that a chosen limit persists across a `setConfig` to another name, while `getConfiguredMaxRows` reflects the new name's settings.

@@ -7,7 +7,8 @@
 /**
  * A page of a notification window: the container of its notifications, its column settings (kept
  * in the window configuration under its configuration name), its filter toolbar settings and its
- * row limit (setting "maxrows", 0 for none).
+ * row limit (setting "maxrows", 0 for none). A row limit chosen for the page while the window is
+ * open wins over the setting until it is reset; it is never written to the settings.
  */
 public class TableTab {
 
@@ -17,6 +18,8 @@
     private Env config;
     private Env filterData;
     private String lastSelectedFilter;
+    /** The row limit chosen for the page, 0 for none, or -1 to use the configured one. */
+    private int maxRows = -1;
 
     /**
      * @param type the notification type of the page (see Notification)
@@ -59,9 +62,39 @@
         return container;
     }
 
+    /**
+     * The row limit of the page, 0 for none: the one chosen with setMaxRows if any, else the
+     * configured one.
+     */
     public int getMaxRows() {
+        return maxRows >= 0 ? maxRows : getConfiguredMaxRows();
+    }
+
+    /** The row limit kept in the page's settings (setting "maxrows"), 0 for none. */
+    public int getConfiguredMaxRows() {
         Env s = settings();
         return s == null ? 0 : s.getInt("maxrows", 0);
+    }
+
+    /**
+     * Chooses a row limit for the page, 0 for none. It wins over the configured one, also after
+     * setConfig, until resetMaxRows is called. The page's settings are left as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /** Goes back to the configured row limit. */
+    public void resetMaxRows() {
+        maxRows = -1;
+    }
+
+    /** Whether a row limit has been chosen for the page with setMaxRows. */
+    public boolean hasOwnMaxRows() {
+        return maxRows >= 0;
     }
 
     /** The filter toolbar settings of the page, or null. */
